The draft list only checks whether a draft's first section file still exists. A draft whose later section was deleted or lost from storage is still offered to the user, even though it can no longer be played or merged in full. Some screens need a stricter list: a draft should count as valid only if every section is on disk. A broken draft should be dropped, and the section files it still has should be cleaned up so they do not take up storage. Screens that use the presenter as it is today must keep today's behaviour.

Today getVideoDraftList loads every stored VideoDraftDao on the io scheduler and walks the list with an iterator. A draft with an empty sectionsFilePathList is removed from the box and from the list. Otherwise only the file at index 0 is checked. If that file is missing, the draft is removed, and if it exists the draft is kept. The comment above that check already admits the gap: a draft whose first file exists survives even when a later section is missing. The view is then given a draft it probably cannot play through, and the count passed to showVideoDraft includes it.

Pruning also leaves files behind. When a draft is dropped because its first file is missing, only the box record goes. Any later section files that still exist stay on disk, and nothing refers to them any more.

I don't want to change the default. The record-setting fragment builds the presenter with the single-argument constructor, and that screen should see exactly what it sees now. So I am adding an option instead. I keep the existing constructor, which delegates with the option off, and add a second constructor that takes a boolean. The choice is fixed for the life of the presenter, which fits how it is built once per view. A setter would allow it to change between two getVideoDraftList calls running at the same time on the io thread, and I don't want that.

Inside the loop, the empty-list branch stays as it is. The first-file check becomes a call to a helper that decides whether a draft is playable. With the option off, the helper looks only at get(0), exactly as now. With the option on, it requires every path in the list to exist. When a draft fails and the option is on, its remaining section files are deleted before the record is removed. A strict check would otherwise orphan files for certain, because it now prunes drafts whose first section is present. I tie the deletion to the option so that default pruning does not start deleting files it has never deleted before. The helper only calls FileUtil.deleteFile for paths that still exist, so missing paths are skipped. FileUtil.deleteFile is probably tolerant of missing files anyway, but this does not depend on it.

I considered having removeVideoDraft share the new file-deleting helper, since its loop does the same thing. That would be a refactor beyond what is asked, so I leave it alone. I also considered adding a callback to the view to report pruned drafts, but that needs a change to the contract interface, and the list the view already receives is enough.

Two examples. First, a stored draft has paths [a, b], where a exists and b does not. Today, and with the option off, it is kept and shown, and the size passed along counts it. With the option on, it is removed from the box and the list, a is deleted, and the count drops by one. Second, a draft has [a, b] where a is missing and b exists. Today it is pruned and b stays on disk. With the option off that stays the same. With the option on, it is pruned and b is deleted too.

Edge cases: an empty section list never reaches the helper, because the existing branch handles it first, so get(0) stays safe. A draft where every file exists is kept in both modes. If deleting a file throws, the exception reaches onError as any failure in subscribe does today. In that case the list is not shown, which matches how the current code treats box errors. The class header comment and the comment over the check both describe only the first-file rule, so both need to mention the all-sections mode.

A test should pin down three things. The one-argument constructor keeps a draft whose later section is missing. The strict presenter drops that draft and deletes its surviving files. A fully present draft is reported with the same count in both modes.

@@ -4,7 +4,9 @@
  * base presenter. Each observer adds its subscription on subscribe and removes it when the stream
  * terminates, and destroy() clears whatever is still running. getVideoDraftList deletes stored
  * drafts that have no section files, or whose first section file is missing, before giving the
- * rest to the view. removeVideoDraft deletes a draft's section files and its stored record and
+ * rest to the view. A presenter built with the all-sections check instead prunes a draft when any
+ * of its section files is missing, and deletes the section files it still has along with it.
+ * removeVideoDraft deletes a draft's section files and its stored record and
  * sends nothing back to the view.
  */
 package com.melvoro.aibanclient.presenters;
@@ -42,10 +44,20 @@
      * its stream ends.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * When true, a stored draft is pruned if any of its section files is missing, and the section
+     * files it still has are deleted with it. When false only the first section file is checked.
+     */
+    private final boolean mCheckAllSections;
 
     public UserDraftPresenter(UserDraftContract.VideoDraftView baseView){
+        this(baseView, false);
+    }
+
+    public UserDraftPresenter(UserDraftContract.VideoDraftView baseView, boolean checkAllSections){
         mVideoDraftView = baseView;
         mCompositeDisposable = new CompositeDisposable();
+        mCheckAllSections = checkAllSections;
     }
 
     @Override
@@ -76,10 +88,13 @@
                         continue;
                     }
 
-                    // Only the first section file is checked; a draft whose first file exists is
-                    // kept even if a later section is missing.
-                    File file = new File(videoDraftDao.getSectionsFilePathList().get(0));
-                    if (!file.exists()) {
+                    // Without the all-sections check only the first section file is checked, so a
+                    // draft whose first file exists is kept even if a later section is missing.
+                    // With it every section must exist, and a pruned draft's leftover files go too.
+                    if (!isDraftPlayable(videoDraftDao)) {
+                        if (mCheckAllSections) {
+                            deleteSectionFiles(videoDraftDao);
+                        }
                         MelvoRoClientApplication.boxStore.boxFor(VideoDraftDao.class).remove(videoDraftDao);
                         iterator.remove();
                     }
@@ -195,6 +210,27 @@
 
     }
 
+    private boolean isDraftPlayable(VideoDraftDao videoDraftDao) {
+        List<String> sectionsFilePathList = videoDraftDao.getSectionsFilePathList();
+        if (!mCheckAllSections) {
+            return new File(sectionsFilePathList.get(0)).exists();
+        }
+        for (String filePath : sectionsFilePathList) {
+            if (!new File(filePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteSectionFiles(VideoDraftDao videoDraftDao) {
+        for (String filePath : videoDraftDao.getSectionsFilePathList()) {
+            if (new File(filePath).exists()) {
+                FileUtil.deleteFile(filePath);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         if(mCompositeDisposable != null){
